Starting Wi-Fi station configuration from the device settings screen can quietly do nothing. If the machine type does not support it, a permission is missing, or location is off, the coroutine just ends, and the screen cannot tell which of these happened. It cannot point the user to the fix, such as granting permissions or turning on location. The screen should be able to learn the result of each attempt: configuration started, or which check blocked it. It should also be able to ask for that result up front without starting anything. Callers that do not care must keep working unchanged.

Right now invokeSuspend is a chain of nested ifs. First it asks the MachineType whether getSupportsWifiStaConfig is true. It then requires AppHelpers.hasNoGrantedPermissions(context) to be false and AppHelpers.isLocationEnabled(context) to be true. Only when all three pass does it call WifiScans.configureWifiSta with the snackbar host state, context, the three MutableState holders and the scope. Every other path falls through to return Unit.INSTANCE. The three failure cases look the same as each other, and from outside they look the same as success, because invoke returns Unit in every case.

That matters for the screen that launches this lambda. When a user taps to configure station mode and nothing happens, the UI has nothing to react to. It cannot open the permission request when permissions are the problem. It cannot suggest turning on location when location is the problem. It cannot hide the option on machines that never support it. The lambda already knows the reason at the moment it decides. It just throws that knowledge away.

The return value is a poor place to carry the result. invoke discards whatever invokeSuspend returns and always hands back Unit, and callers of a Function2 coroutine body expect that. Changing it would alter the contract of the lambda itself. The file already uses the Compose way of talking to the screen: it captures MutableState holders and passes them on. So the natural channel is one more optional MutableState that receives the result of each run. The screen can observe it like the other holders and recompose when it changes.

I will add a small nested enum for the four results: UNSUPPORTED, PERMISSIONS_MISSING, LOCATION_DISABLED and STARTED. A string or boolean would lose the difference between the two fixable cases. The enum is public and nested, so the screen can switch on it without a new file. The holder, gateOutcomeState, is a new final field. A new constructor takes it just before the continuation. The existing constructor keeps its exact signature and delegates with null, so any code that builds the lambda today compiles and behaves as before. create copies the new field along with the others, so a fresh instance bound to another completion keeps publishing to the same holder.

The checks themselves move into a public method, evaluateGate. The screen may want the answer before launching anything, for example to grey out a button or show a hint next to it, and it should not have to copy the check logic. invokeSuspend then calls evaluateGate, calls configureWifiSta only when the result is STARTED, and finally writes the result into the holder through a small private helper. The helper skips the write when the holder is null.

The order of the checks has to stay exactly as it is. The current condition short-circuits. isLocationEnabled is only queried when hasNoGrantedPermissions returned false, and neither is queried when the machine type lacks support. evaluateGate keeps those early returns in the same sequence, so the same AppHelpers calls happen in the same cases. PERMISSIONS_MISSING therefore wins over LOCATION_DISABLED when both apply. That is also the useful order for the user, since permissions usually have to be settled first.

I also have to decide when to publish STARTED. I write the result after configureWifiSta returns, not before. STARTED should mean the work was actually handed off. If configureWifiSta throws, the exception propagates just as it does today, and the holder keeps its previous value rather than claiming a success that did not happen. For the three blocked outcomes nothing else runs, so the result is written right after evaluation. throwOnFailure still runs first, so a failed result passed in is rethrown before any check or any state write. invoke always passes Unit, so that path only matters if the lambda is resumed some other way.

An example: a machine that supports station mode, permissions granted, location off. Today hasNoGrantedPermissions returns false, isLocationEnabled returns false, the inner if is skipped, and the coroutine ends with Unit and no trace. Afterwards, configureWifiSta is still not called and the result is still Unit. But if a holder was supplied, its value becomes GateOutcome.LOCATION_DISABLED, and the screen can show a prompt about location. A second example: a machine type whose getSupportsWifiStaConfig is false. Today and afterwards neither AppHelpers method is called. The new path additionally sets the holder to UNSUPPORTED, and without a holder it is indistinguishable from today.

Writing to a Compose MutableState from inside a coroutine is fine. Snapshot state accepts writes from any thread, and the surrounding scope is probably the composition's own scope anyway. The holder is a raw MutableState, like the existing three, so setValue takes the enum as an Object without further changes. That matches the file's current style of untyped holders.

The class comment and the inline comments need to stay truthful. The header gains a sentence about reporting the result. The comments inside invokeSuspend that described each early exit now belong in evaluateGate, and the note on the argument order of configureWifiSta stays next to the call. The note on the wifiHelper field and the arity comment, which now sits in the new constructor, remain accurate and stay.

A test should pin down four cases with a holder supplied: unsupported machine, missing permissions, location off and all passing. For each it should check the holder's value and whether configureWifiSta was reached. It should also confirm that isLocationEnabled is never consulted when permissions are missing. Beyond that, it should check that building the lambda through the old constructor still runs configuration in the passing case without throwing on the null holder, and that evaluateGate returns the same value invokeSuspend publishes without calling configureWifiSta itself.

@@ -3,7 +3,8 @@
  * checks that the machine type supports station configuration, that no permission is missing and
  * that location is on, and only then passes the captured context, state holders, snackbar host and
  * scope to WifiScans.configureWifiSta. invokeSuspend completes in one pass with no suspension
- * point, so each invoke runs the whole check at once.
+ * point, so each invoke runs the whole check at once. Each run can also publish its GateOutcome
+ * into an optional state holder, so the screen can tell which check, if any, stopped it.
  */
 package app.devicesettings;
 
@@ -35,6 +36,18 @@
 
 public final class WifiStaConfigCoroutine extends SuspendingLambda implements Function2 {
 
+    /** Result of one pass through the station configuration gate. */
+    public enum GateOutcome {
+        /** The machine type does not support station configuration. */
+        UNSUPPORTED,
+        /** At least one required permission has not been granted. */
+        PERMISSIONS_MISSING,
+        /** Permissions are granted but location is off. */
+        LOCATION_DISABLED,
+        /** All checks passed and configureWifiSta was called. */
+        STARTED
+    }
+
     public final MachineType machineType;
     public final Context context;
     public final CoroutineScope scope;
@@ -46,8 +59,17 @@
     public final SnackbarHostState wifiHelper;
     public final MutableState requestState;
     public final MutableState permissionState;
+    /**
+     * Optional holder that receives the GateOutcome of each run, so the screen can explain why
+     * station configuration did or did not start. May be null, in which case nothing is written.
+     */
+    public final MutableState gateOutcomeState;
 
     public WifiStaConfigCoroutine(MachineType machineType, Context context, CoroutineScope scope, MutableState wifiEnabledState, SnackbarHostState wifiHelper, MutableState requestState, MutableState permissionState, Continuation continuation) {
+        this(machineType, context, scope, wifiEnabledState, wifiHelper, requestState, permissionState, null, continuation);
+    }
+
+    public WifiStaConfigCoroutine(MachineType machineType, Context context, CoroutineScope scope, MutableState wifiEnabledState, SnackbarHostState wifiHelper, MutableState requestState, MutableState permissionState, MutableState gateOutcomeState, Continuation continuation) {
         // Arity 2 matches the Function2 form of (scope, continuation).
         super(2, continuation);
         this.machineType = machineType;
@@ -57,13 +79,14 @@
         this.wifiHelper = wifiHelper;
         this.requestState = requestState;
         this.permissionState = permissionState;
+        this.gateOutcomeState = gateOutcomeState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Copies every captured reference into a fresh instance bound to completion; the scope
         // argument obj is not used, and the captured scope is kept instead.
-        return new WifiStaConfigCoroutine(this.machineType, this.context, this.scope, this.wifiEnabledState, this.wifiHelper, this.requestState, this.permissionState, completion);
+        return new WifiStaConfigCoroutine(this.machineType, this.context, this.scope, this.wifiEnabledState, this.wifiHelper, this.requestState, this.permissionState, this.gateOutcomeState, completion);
     }
 
     @Override
@@ -81,22 +104,47 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any check runs.
         ResultKt.throwOnFailure(obj);
-        // Machine types without station configuration end the coroutine here with no effect.
-        if (this.machineType.getSupportsWifiStaConfig()) {
-            Context context = this.context;
-            // Configuration runs only if the machine supports it, no permission is missing
-            // (hasNoGrantedPermissions is false) and location is on. Otherwise the coroutine
-            // finishes with no effect.
-            if (!AppHelpers.hasNoGrantedPermissions(context) && AppHelpers.isLocationEnabled(context)) {
-                MutableState requestState = this.requestState;
-                MutableState permissionState = this.permissionState;
-                CoroutineScope scope = this.scope;
-                MutableState wifiEnabledState = this.wifiEnabledState;
-                // The argument order differs from the field order: host state, context, Wi-Fi
-                // state, request state, permission state, then scope.
-                WifiScans.configureWifiSta(this.wifiHelper, context, wifiEnabledState, requestState, permissionState, scope);
-            }
+        GateOutcome outcome = evaluateGate();
+        // Configuration runs only when every check passed; otherwise the coroutine only
+        // publishes the reason and finishes.
+        if (outcome == GateOutcome.STARTED) {
+            MutableState requestState = this.requestState;
+            MutableState permissionState = this.permissionState;
+            CoroutineScope scope = this.scope;
+            MutableState wifiEnabledState = this.wifiEnabledState;
+            // The argument order differs from the field order: host state, context, Wi-Fi
+            // state, request state, permission state, then scope.
+            WifiScans.configureWifiSta(this.wifiHelper, this.context, wifiEnabledState, requestState, permissionState, scope);
         }
+        // Published after configureWifiSta returns, so STARTED is never reported for a call
+        // that threw.
+        publishOutcome(outcome);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same checks as invokeSuspend, in the same order, without configuring anything.
+     * Location is only queried once no permission is missing, and neither is queried for a
+     * machine type without station configuration.
+     */
+    public final GateOutcome evaluateGate() {
+        if (!this.machineType.getSupportsWifiStaConfig()) {
+            return GateOutcome.UNSUPPORTED;
+        }
+        Context context = this.context;
+        if (AppHelpers.hasNoGrantedPermissions(context)) {
+            return GateOutcome.PERMISSIONS_MISSING;
+        }
+        if (!AppHelpers.isLocationEnabled(context)) {
+            return GateOutcome.LOCATION_DISABLED;
+        }
+        return GateOutcome.STARTED;
+    }
+
+    private void publishOutcome(GateOutcome outcome) {
+        MutableState gateOutcomeState = this.gateOutcomeState;
+        if (gateOutcomeState != null) {
+            gateOutcomeState.setValue(outcome);
+        }
+    }
 }
